The order in which a job posting's fields go through a Parcel is spelled out twice in JoPositionVo, once for writing and once for reading, and only a comment asks that the two agree. If someone adds or moves a field on one side only, every later value silently lands in the wrong field, and nothing fails. Please have that order stated in one place that serves both directions. The parceled layout, null handling, public methods and CREATOR must stay exactly as they are, and comments describing the old arrangement should be brought up to date.

JoPositionVo crosses screens as a flat run of strings. writeToParcel calls writeString once per field, from id to detailedAddress, and the protected Parcel constructor calls readString once per field over the same sequence. The two lists are the same knowledge written out twice, and they agree today only because whoever typed them was careful.

The weakness is that nothing enforces the agreement. The Javadoc above writeToParcel says in Chinese that the write order is the read order and that both sides must match, and a comment between workingLivesName and minSalary even works through what happens when they do not. A Parcel holds positions, not names, and every value here is a String, so a mismatch raises no type error at all. It simply delivers text to the wrong field.

Take a posting with workingLivesName "3-5", minSalary "5000" and maxSalary "8000". Under the present lines these are written as the 15th, 16th and 17th strings and read back as the 15th, 16th and 17th, so all three arrive intact. With one shared list they are written and read at those same positions and arrive intact too. For a correct class, then, nothing observable moves, which is what I want from a refactor.

The difference appears when the class grows. Suppose a new string "X" is written just before minSalary and the constructor is forgotten. With today's structure the copy gets minSalary "X", maxSalary "5000" and minSalaryStr "8000", and everything after that is one place off, with the detailedAddress value never read. If both directions run through one list, a field inserted at that spot is written there and read there, so minSalary is still "5000" on the other side and maxSalary is still "8000".

That kind of slip would be unpleasant to trace from the screens. SHReleaseJobActivity puts getMinSalary and getMaxSalary straight into its salary inputs, and SHJobDetaileQYActivity compares getMaxSalaryStr with getMinSalaryStr to decide how to show the range. Shifted values would be shown as though they were real, so the cause is worth removing at its source.

The shape I settle on is a private method, transferFields, that takes the Parcel and a flag for the direction and names each field once. Each entry passes the field's current value to a small static helper, transfer, and stores what comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores the argument and returns readString. writeToParcel calls the method with true, and the constructor calls it with false.

The obvious alternative is to pack everything into an array and use the Parcel's string array methods. I decide against it for two reasons. It puts a length in front of the strings, which changes the parceled layout for no benefit, and it still needs one place that gathers fields into slots and another that spreads slots back into fields, so the order would again exist twice. Reflection over the declared fields would give a single list, but it would tie the layout to something far less explicit than forty plain lines and would probably be slower and more fragile under shrinking.

Another option is to gather the fields into smaller objects, for example one per value and name pair. That changes the fields themselves. In this class only the Parcel constructor assigns them, so postings that come from elsewhere are probably filled by a JSON library matching on field names, and renaming or nesting fields could break that. I leave every field exactly as it is declared.

The cost of the shared list is that writing now assigns each field to itself. Since the helper hands back the very reference it received, the object is unchanged after writeToParcel. It would matter only if another thread were assigning these fields while the object is being parceled, which would already be a race with the present code and which I consider unlikely for a value passed between screens.

There is one more trade to keep in mind. If somebody later pairs the wrong names in an entry, say storing the zone value into city, the object being written would be altered as well as the copy. Today a wrong write spoils only the copy. I accept that because each entry has the same name on both sides of the assignment, so a mismatch is visible on a single line, whereas a mismatch between two distant lists is not.

Null handling carries over as it stands. The comment in writeToParcel says that writeString takes null and readString gives null back, and the helper does nothing between those calls. A posting with name null is written as a null string and read as null, both before and after, and the field that follows it keeps its position. I do not turn null into "" inside the transfer, since that would change what sits in the Parcel and in the rebuilt object.

Calling an instance method from the constructor deserves a second look, because it is risky when a subclass can override it. Here the method is private, so a subclass cannot intercept it, and the fields have no initialisers that could run later and overwrite the values read. The constructor keeps its protected access and its signature, so CREATOR and any subclass reach it as they do today.

Several comments become untrue and need to follow. The opening comment describes writing and reading as two separate passes, the no-argument constructor's Javadoc says only the Parcel constructor assigns the fields, and the Chinese sentence asks people to keep two sides aligned. The worked example of a one-sided insertion describes a mistake the list no longer invites, so I replace it with the point that still holds: position is all the Parcel knows, and minSalary is the 16th string in both directions.

A test should pin the layout rather than only a round trip, because a round trip through one list would pass even if two entries were swapped. I would write 40 distinct strings into a Parcel, rewind it, build the object through CREATOR and check a getter from each region, minSalary against the 16th string and detailedAddress against the last. Then I would write the object into a second Parcel and read 40 strings back, expecting the same sequence. One more case with a null in the middle should show that the values after it do not shift. These need a real or simulated Android Parcel to run against.

@@ -1,7 +1,7 @@
 /*
  * Keeps one job posting as 40 strings and moves it between screens through an Android Parcel:
- * writeToParcel flattens the fields in declaration order, and the protected Parcel constructor
- * reads them back in that order. CREATOR is how Android reaches that constructor. No code here
+ * transferFields lists the fields once, in declaration order, and writeToParcel and the protected
+ * Parcel constructor both run it. CREATOR is how Android reaches that constructor. No code here
  * parses, converts or combines values; salaries, counts and times stay text, and each getter hands
  * back its field unchanged apart from the null guard.
  */
@@ -78,7 +78,8 @@
     private String detailedAddress;
 
     /**
-     * Leaves all 40 fields null; in this class only the Parcel constructor assigns them.
+     * Leaves all 40 fields null; in this class only transferFields assigns them, and it brings in
+     * new values only for the Parcel constructor.
      */
     public JoPositionVo() {
     }
@@ -255,56 +256,70 @@
     }
 
     /**
-     * 写入顺序即 JoPositionVo(Parcel) 的读取顺序，两边必须一致。
+     * 写入与 JoPositionVo(Parcel) 的读取共用 transferFields 中的同一份字段顺序。
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString takes null and readString gives null back, so a field absent before
         // parceling is still null afterward and its getter still returns "".
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.status);
-        dest.writeString(this.industryType);
-        dest.writeString(this.industryTypeName);
-        dest.writeString(this.jobType);
-        dest.writeString(this.jobTypeName);
-        dest.writeString(this.label);
-        dest.writeString(this.nature);
-        dest.writeString(this.workNatureName);
-        dest.writeString(this.recruitingNumbers);
-        dest.writeString(this.degree);
-        dest.writeString(this.educationRequirementName);
-        dest.writeString(this.workingLife);
-        dest.writeString(this.workingLivesName);
-        // Worked case: writing one extra string here between workingLivesName and minSalary
-        // without reading it in the constructor would put it into minSalary, move the minSalary
-        // value into maxSalary, and shift every later field by one, leaving the detailedAddress
-        // value unread.
-        dest.writeString(this.minSalary);
-        dest.writeString(this.maxSalary);
-        dest.writeString(this.minSalaryStr);
-        dest.writeString(this.maxSalaryStr);
-        dest.writeString(this.salaryUnit);
-        dest.writeString(this.salaryUnitName);
-        dest.writeString(this.describe);
-        dest.writeString(this.requirements);
-        dest.writeString(this.remark);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.approvalTime);
-        dest.writeString(this.refreshTime);
-        dest.writeString(this.offTime);
-        dest.writeString(this.operateTime);
-        dest.writeString(this.province);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.city);
-        dest.writeString(this.cityName);
-        dest.writeString(this.zone);
-        dest.writeString(this.zoneName);
-        dest.writeString(this.street);
-        dest.writeString(this.streetName);
-        dest.writeString(this.community);
-        dest.writeString(this.communityName);
-        dest.writeString(this.detailedAddress);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that states the parcel order. Writing leaves every field as it was; reading
+     * replaces each one with the next string in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.name = transfer(parcel, writing, this.name);
+        this.status = transfer(parcel, writing, this.status);
+        this.industryType = transfer(parcel, writing, this.industryType);
+        this.industryTypeName = transfer(parcel, writing, this.industryTypeName);
+        this.jobType = transfer(parcel, writing, this.jobType);
+        this.jobTypeName = transfer(parcel, writing, this.jobTypeName);
+        this.label = transfer(parcel, writing, this.label);
+        this.nature = transfer(parcel, writing, this.nature);
+        this.workNatureName = transfer(parcel, writing, this.workNatureName);
+        this.recruitingNumbers = transfer(parcel, writing, this.recruitingNumbers);
+        this.degree = transfer(parcel, writing, this.degree);
+        this.educationRequirementName = transfer(parcel, writing, this.educationRequirementName);
+        this.workingLife = transfer(parcel, writing, this.workingLife);
+        this.workingLivesName = transfer(parcel, writing, this.workingLivesName);
+        // The Parcel carries no field names, only positions: minSalary is the 16th string in both
+        // directions because it is the 16th entry here.
+        this.minSalary = transfer(parcel, writing, this.minSalary);
+        this.maxSalary = transfer(parcel, writing, this.maxSalary);
+        this.minSalaryStr = transfer(parcel, writing, this.minSalaryStr);
+        this.maxSalaryStr = transfer(parcel, writing, this.maxSalaryStr);
+        this.salaryUnit = transfer(parcel, writing, this.salaryUnit);
+        this.salaryUnitName = transfer(parcel, writing, this.salaryUnitName);
+        this.describe = transfer(parcel, writing, this.describe);
+        this.requirements = transfer(parcel, writing, this.requirements);
+        this.remark = transfer(parcel, writing, this.remark);
+        this.publishTime = transfer(parcel, writing, this.publishTime);
+        this.approvalTime = transfer(parcel, writing, this.approvalTime);
+        this.refreshTime = transfer(parcel, writing, this.refreshTime);
+        this.offTime = transfer(parcel, writing, this.offTime);
+        this.operateTime = transfer(parcel, writing, this.operateTime);
+        this.province = transfer(parcel, writing, this.province);
+        this.provinceName = transfer(parcel, writing, this.provinceName);
+        this.city = transfer(parcel, writing, this.city);
+        this.cityName = transfer(parcel, writing, this.cityName);
+        this.zone = transfer(parcel, writing, this.zone);
+        this.zoneName = transfer(parcel, writing, this.zoneName);
+        this.street = transfer(parcel, writing, this.street);
+        this.streetName = transfer(parcel, writing, this.streetName);
+        this.community = transfer(parcel, writing, this.community);
+        this.communityName = transfer(parcel, writing, this.communityName);
+        this.detailedAddress = transfer(parcel, writing, this.detailedAddress);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -312,48 +327,7 @@
      * instances through CREATOR.
      */
     protected JoPositionVo(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.status = in.readString();
-        this.industryType = in.readString();
-        this.industryTypeName = in.readString();
-        this.jobType = in.readString();
-        this.jobTypeName = in.readString();
-        this.label = in.readString();
-        this.nature = in.readString();
-        this.workNatureName = in.readString();
-        this.recruitingNumbers = in.readString();
-        this.degree = in.readString();
-        this.educationRequirementName = in.readString();
-        this.workingLife = in.readString();
-        this.workingLivesName = in.readString();
-        // The Parcel carries no field names, only positions: minSalary is filled because it is the
-        // 16th readString call, matching the 16th writeString above.
-        this.minSalary = in.readString();
-        this.maxSalary = in.readString();
-        this.minSalaryStr = in.readString();
-        this.maxSalaryStr = in.readString();
-        this.salaryUnit = in.readString();
-        this.salaryUnitName = in.readString();
-        this.describe = in.readString();
-        this.requirements = in.readString();
-        this.remark = in.readString();
-        this.publishTime = in.readString();
-        this.approvalTime = in.readString();
-        this.refreshTime = in.readString();
-        this.offTime = in.readString();
-        this.operateTime = in.readString();
-        this.province = in.readString();
-        this.provinceName = in.readString();
-        this.city = in.readString();
-        this.cityName = in.readString();
-        this.zone = in.readString();
-        this.zoneName = in.readString();
-        this.street = in.readString();
-        this.streetName = in.readString();
-        this.community = in.readString();
-        this.communityName = in.readString();
-        this.detailedAddress = in.readString();
+        transferFields(in, false);
     }
 
     /**
